The crash log test follows a single login: one merchant's login data is in place from the start, and the test ends once their email turns up in the Crashlytics user data. Nothing covers a second merchant logging in on the same running app. If the first merchant's email stayed there, every later crash would be put down to the wrong person and the test would still pass.

Please cover that switch, including that the earlier merchant is gone from the user data. The existing test should also show that the email is absent until the login data is observed.

The present test starts Koin and Firebase, builds one `UserSession`, wraps it in a `MutableLiveData` that has its value from the beginning, observes `UserService.loginData`, and polls the `user-data` files until the merchant's email appears. That proves the path from login data to Crashlytics works once. The `MutableLiveData` never receives another value, so the test says nothing about what happens when the login data changes.

The change of merchant is where a mistake would do harm. An implementation that names only the first merchant, or that stops listening after one value, satisfies the present assertion completely. Crash reports would then carry the email of someone who has already left, which is worse than no email, because whoever reads the report would contact the wrong merchant.

There is a smaller gap at the front of the same test. It never looks at the files before the observer is attached, so it does not show that observing the login data is what puts the email there. I check `userFiles()` right after the start and expect no file to contain the email. This is a look at one moment, not proof that nothing would be written later, but it does fix the starting point that the later wait is measured against.

The new case needs the same start, the same observation and the same polling as the existing one. All of that sits in one test body today, with `userFiles` as a local function inside it. Copying some thirty lines into a second test would leave two versions of the Firebase restart and of the 30-second wait to keep in step, so I split the body into `startApp`, `observeLogin`, `awaitUser` and `userFiles`. Each test then reads as a short sequence of events. The alternative of appending the second login to the existing test would be shorter, but a failure would no longer say whether the first login or the switch is broken.

The login data has to be reachable from the test as well as from the start-up code, because the second test assigns a new value to it. I make `loginData` a property and build its contents with `loginOf`, which takes the email and the display name. Both `settings` and `loginData` are lazy, so the reader configuration, the merchant settings and the session are still created only after Koin and Firebase are up, as they are now. That order may not matter to those classes, but keeping it costs nothing. JUnit creates a fresh test instance per method, so the two tests do not share the property's value.

With the first merchant only, the outcome is the same as before: the `user-data` text contains their email, `any` is true and the test passes. The difference shows with a second value. Suppose the service ignores it, and the login data changes to a merchant whose email field is `other-merchant`. The present test never sends that value, so it passes. In the new test `awaitUser("other-merchant")` polls until its 30 seconds are over and then fails with the contents of the user data in the message.

Suppose instead that the second name were added beside the first one. Then `awaitUser("other-merchant")` would succeed, because it only asks whether some file contains the text. That is why a separate assertion follows it and requires that no `user-data` file still contains the first merchant's email. The order matters: Crashlytics writes on its own worker thread, so checking for the absence straight after the assignment could read the file before the new write. Once the new name can be read, the old one should already be gone, since I expect Crashlytics to rewrite the session's single user file and not to append to it.

The second test also waits for the first merchant before it switches. Without that wait, the second value could overtake the first write, and the final absence check would pass without any replacement having taken place. `MutableLiveData.value` must be set on the main thread; Robolectric runs the test body there by default, so a plain assignment is enough, and the loop in `awaitUser` keeps idling the main looper for anything that was posted.

The new case rests on one thing that still has to be checked: that `UserService` reacts to every value of the login data and that `loginDataService` passes later values through. The class comment says the merchant is named when the login data arrives, so this is probably so. If it is not, the failure points at a real defect and the test should stay as it is. I extend the class comment so that it states the replacement too.

@@ -37,7 +37,8 @@
 /**
  * Crash logging as the app calls it: when the login data arrives, the user service names the
  * merchant (their email) to the crash logger of the app's Koin graph, Firebase Crashlytics, which
- * keeps it with the open session's metadata for the crash reports.
+ * keeps it with the open session's metadata for the crash reports. The next merchant who logs in
+ * takes their place there, so that a crash is not put down to someone who has left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +51,28 @@
 
     @Test
     fun theLoggedInMerchantIsTheCrashReportsUser() {
+        startApp()
+        // The login data is there, but nothing observes it yet.
+        assertTrue("user data: ${userFiles()}", userFiles().none { "luis@kiosco.com" in it })
+
+        observeLogin()
+        awaitUser("luis@kiosco.com")
+    }
+
+    @Test
+    fun theNextMerchantTakesThePreviousOnesPlace() {
+        startApp()
+        observeLogin()
+        awaitUser("luis@kiosco.com")
+
+        // Another merchant logs in while the app, and with it the Crashlytics session, goes on.
+        loginData.value = loginOf("other-merchant", "Other")
+        awaitUser("other-merchant")
+        assertTrue("user data: ${userFiles()}", userFiles().none { "luis@kiosco.com" in it })
+    }
+
+    /** Starts the app's Koin graph and Firebase, with [loginData] as the login data of the session. */
+    private fun startApp() {
         val context = RuntimeEnvironment.getApplication()
         // As the application starts: Koin, then Firebase (Crashlytics opens its session).
         KoinInitializer.init(context)
@@ -57,27 +80,39 @@
         FirebaseApp.getApps(context).forEach(FirebaseApp::delete)
         FirebaseApp.initializeApp(context)
 
+        val session = loginDataService(loginData)
+        loadKoinModules(module { single { session } })
+    }
+
+    private val settings by lazy {
         val pesos = MaterialCurrency("032", "$", "Peso", "Peso", 1.0)
         val readers = ReaderConfigurations.ReaderConfigurationsBuilder()
             .setDefaultConfiguration(TerminalConfiguration(EmvConfiguration(), NfcConfiguration(), PinEncryptionAlgorithm2.DUKPT)).build()
-        val settings = MerchantSettings.MerchantSettingsBuilder().setAccountId(7)
+        MerchantSettings.MerchantSettingsBuilder().setAccountId(7)
             .build(IdentifiedName(1, "Local"), arrayListOf(pesos), pesos, readers)
-        val user = UserSession(7, "token", "luis@kiosco.com", "Luis", UserCapabilities2(), arrayListOf())
-        val loginData = MutableLiveData(Resource.present(MaterialLoginData(AppConfig(false), settings, user)))
-        val session = loginDataService(loginData)
-        loadKoinModules(module { single { session } })
+    }
 
+    private val loginData by lazy { MutableLiveData(loginOf("luis@kiosco.com", "Luis")) }
+
+    private fun loginOf(email: String, name: String) = Resource.present(
+        MaterialLoginData(AppConfig(false), settings, UserSession(7, "token", email, name, UserCapabilities2(), arrayListOf()))
+    )
+
+    private fun observeLogin() {
         GlobalContext.get().get<UserService>().loginData.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun userFiles() = RuntimeEnvironment.getApplication().filesDir.walkTopDown()
+        .filter { it.name == "user-data" }.map(File::readText).toList()
+
+    private fun awaitUser(email: String) {
         // Crashlytics writes the session's user on its own worker thread, under the app's files.
-        val files = context.filesDir
-        fun userFiles() = files.walkTopDown().filter { it.name == "user-data" }.map(File::readText).toList()
         val until = System.currentTimeMillis() + 30_000
-        while (userFiles().none { "luis@kiosco.com" in it } && System.currentTimeMillis() < until) {
+        while (userFiles().none { email in it } && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue("user data: ${userFiles()}", userFiles().any { "luis@kiosco.com" in it })
+        assertTrue("user data: ${userFiles()}", userFiles().any { email in it })
     }
 }
